The age dialog builder takes a `forced` flag but never uses it. Forced and optional prompts act the same. The container sits on the game layout until an age is confirmed, and neither BACK on a remote or keyboard nor a tap beside the dialog does anything. When the prompt is optional, players should be able to close it without answering, from both touch and D-pad input. A forced prompt must keep behaving exactly as it does now. Closing an optional prompt must not record an age or mark consent.

Right now `run` inflates the age_consent layout and wires up the picker. It gives the picker an `AgeKeyListener` and the confirm button a `PickerKeyListener`. It adds a focus listener and a `ConfirmClickListener`, then calls `toggleDialog` to put the container on the game layout. The `forced` field is set in the constructor and is never read. A dialog built with `forced` false therefore behaves like a forced one. The only way out is the confirm button. From what I know of the program, that button's listener removes the container from `ExtensionManager.gameLayout` and records the chosen age.

The missing piece is a way to dismiss the dialog that respects `forced`. For touch, the obvious gesture is tapping outside the inner layout. For D-pad input, which the file already supports through the two key listeners, it is BACK. Both belong here, because this builder is where the listeners are attached and where `forced` is in scope.

For BACK, I wrap each existing key listener in a small `View.OnKeyListener` instead of changing `AgeKeyListener` or `PickerKeyListener`. Those classes only move focus between the picker and the button, and they don't know about `forced`. The wrapper checks for `KEYCODE_BACK` only when the dialog is not forced. In that case it consumes both the down and the up event and dismisses on `ACTION_UP`. Every other key, and every key of a forced dialog, goes straight to the wrapped listener with the same arguments, so focus movement is unchanged. Consuming the down event as well means the activity probably never starts tracking BACK and won't also treat it as its own back press.

For taps, I give the container a click listener only when `forced` is false. On its own that would be wrong: touches on the inner layout area would bubble up to the container, and a tap anywhere on the dialog card would close it. So in the same branch I look up `R.id.age_consent_container` inside the container, using the same `findViewById` call the file already makes, and mark it clickable. It then swallows taps that miss the picker and the button. The picker and button handle their own touches as before. For forced dialogs I leave the container's clickability as the layout defines it, so nothing changes there.

The dismissal itself removes the container from `(RelativeLayout) ExtensionManager.gameLayout`, which is the same call the confirm path makes. It doesn't call `setConsented`, `setSelectedAge` or the consent manager, so closing an optional prompt records nothing. I considered calling `toggleDialog` a second time to hide the dialog. Its name suggests it might add or remove depending on state, but I don't know that it toggles back cleanly. The explicit `removeView` is what the confirm path already relies on. If `AgeConsentDialog` tracks visibility on its own, that still needs checking. It probably only adds the view.

Edge cases. A second BACK after dismissal can't reach the wrapper, because the views are detached and lose focus. An `ACTION_MULTIPLE` BACK is consumed without dismissing, which is harmless. If the confirm button is disabled because the picker still shows "--", BACK and outside taps still work for an optional dialog. That is the point: a player can leave without picking a real label. The outer `try` still wraps all of this, so an exception while wiring the new listeners is printed and the container is not added, as the header comment says.

Three examples. With `forced` true and BACK pressed on the picker, the event reaches `AgeKeyListener` both now and after the change, and the dialog stays. With `forced` false and BACK pressed on the confirm button, today the event reaches `PickerKeyListener` and the dialog stays. After the change the down event returns true and the up event removes the container from the game layout, with no age stored. A tap on the area around the card does nothing today. After the change it closes an optional dialog, while a tap on the card's padding does nothing.

I also update the header comment and the comment above the key listeners to describe the new behaviour, and add the `KeyEvent` and `View` imports. Tests should pin down four things. Forced dialogs ignore BACK beyond the existing listeners and have no container click listener. Optional dialogs are removed on BACK up but not on BACK down. A tap inside the inner layout does not dismiss. No consent state is set on dismissal.

@@ -3,12 +3,15 @@
  * container, inner layout, title, picker and button in the dialog. It then sets up the picker over
  * the dialog's labels and attaches the key, focus and click listeners. Last, it toggles the
  * container onto the game layout. Any exception along the way is printed, and the container is not
- * added.
+ * added. When the dialog is not forced, BACK or a tap outside the inner layout removes the
+ * container again without recording an age.
  */
 package app.pelnefen;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -53,16 +56,47 @@
                 AgeConsentDialog.getTitleView(dialog).setTypeface(AgeConsentDialog.getTypeface(dialog));
             }
             // The two key listeners move focus between the picker and the button for D-pad input,
-            // and the focus listener swaps the picker's background.
-            AgeConsentDialog.getPicker(dialog).setOnKeyListener(new AgeKeyListener(this));
+            // and the focus listener swaps the picker's background. Both key listeners are wrapped
+            // so that BACK closes the dialog when it is not forced.
+            AgeConsentDialog.getPicker(dialog).setOnKeyListener(withBackDismiss(new AgeKeyListener(this)));
 
             AgeConsentDialog.getPicker(dialog).setOnFocusChangeListener(new FocusBackgroundListener(this));
-            AgeConsentDialog.getConfirmButton(dialog).setOnKeyListener(new PickerKeyListener(this));
+            AgeConsentDialog.getConfirmButton(dialog).setOnKeyListener(withBackDismiss(new PickerKeyListener(this)));
             AgeConsentDialog.getConfirmButton(dialog).setOnClickListener(new ConfirmClickListener(this));
+            if (!forced) {
+                // A tap on the area around the dialog closes it; the inner layout swallows its own
+                // taps so they do not reach the container.
+                AgeConsentDialog.getContainer(dialog).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissUnanswered();
+                    }
+                });
+                AgeConsentDialog.getContainer(dialog).findViewById(R.id.age_consent_container).setClickable(true);
+            }
             AgeConsentDialog.toggleDialog(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private View.OnKeyListener withBackDismiss(final View.OnKeyListener inner) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!forced && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissUnanswered();
+                    }
+                    return true;
+                }
+                return inner.onKey(v, keyCode, event);
+            }
+        };
+    }
+
+    private void dismissUnanswered() {
+        ((RelativeLayout) ExtensionManager.gameLayout).removeView(AgeConsentDialog.getContainer(dialog));
+    }
+
 }
